When a recycled gallery ad cell is bound to an item that has no pictures, the big image still shows the previous item's picture under the new title. Users then see an image that belongs to a different ad. An item without pictures should show no leftover picture, and its image area should not take up space. Items with pictures should still load their first picture as before.

In `updateItem` the cell sets the title and resets the title color. It then calls `BLImageLoader.getInstance().loadImage` only when `item.getPicCount() > 0`. The comment there says it plainly: with a pic count of zero the loader is not called and the image view is left as it was. Feed cells are almost certainly reused across items, so "as it was" means whatever the last bind put into `mPicView1`. The title color already has this problem solved; the comment above it notes that `onClicked` may have left a reused cell white. The picture has no such reset.

Take one cell bound first to item A with two pictures and then to item B with zero. Today B shows its own title above A's first picture in the full `getBigImgHeight()` box. After the fix, binding B sets `mPicView1` to the `araapp_feed_image_bg` drawable and sets `mImageContainer` to `View.GONE`. The cell then shows only B's title and the attach strip. If the same cell is next bound to item C with one picture, the container goes back to `View.VISIBLE` before the loader is called. C renders exactly as it does today.

The smallest fix would be to set the placeholder drawable in an else branch. That would still leave an empty placeholder box of the big image height under the title, for content that does not exist. Hiding the container avoids that. Because the container is placed BELOW the title inside the RelativeLayout, collapsing it does not move the title. Setting the placeholder as well means the view never holds a stale bitmap while hidden, which could otherwise flash if visibility comes back before the next load finishes. I put the reset in a small private helper so the branch in `updateItem` stays readable. Visibility has to be restored explicitly in the `> 0` branch. Otherwise a cell once collapsed would stay collapsed for every later item. `View.GONE` and `View.VISIBLE` need an `android.view.View` import, which the file does not have yet.

One edge case stays open. If a load for A is still in flight when the cell is rebound to B, the loader probably still delivers A's bitmap into `mPicView1` later. The only loader call the code uses is `loadImage`, and there is no cancel in it. The container is hidden in that case, so the late bitmap is not visible. When the cell is next bound to an item with pictures, that item's own `loadImage` call replaces it. I also update the comment that describes the zero-picture case, since it would otherwise be false.

A test should bind one cell to an item with pictures and then to one without. It should check that `mImageContainer` is GONE and that `mPicView1` no longer holds the earlier drawable. It should then bind an item with pictures again and check that the container is VISIBLE and the loader receives `getPicUrl(0)`.

@@ -7,6 +7,7 @@
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,11 +86,23 @@
         // Restores the normal title color on every bind, because onClicked may have left a reused
         // cell white.
         mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_photo_dark_desc));
-        // Only the first picture is loaded; with a pic count of zero the loader is not called and
-        // the image view is left as it was.
+        // Only the first picture is loaded. A reused cell may still hold the previous item's
+        // picture, so an item without pictures gets the placeholder and its image area hidden.
         if (item.getPicCount() > 0) {
+            mImageContainer.setVisibility(View.VISIBLE);
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0),
                     R.drawable.araapp_feed_image_bg, mPicView1);
+        } else {
+            clearPicture();
         }
     }
+
+    /**
+     * Drops whatever picture a previous bind left in mPicView1 and collapses the image area,
+     * so an item without pictures shows only its title and the attach strip.
+     */
+    private void clearPicture() {
+        mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
+        mImageContainer.setVisibility(View.GONE);
+    }
 }
